Tapping your own row in the online list opens the same profile dialog as for anyone else. It offers follow, private chat, add friend, report and the gift actions aimed at yourself. When the profile is the signed-in user's own, those self-directed actions should not be offered.

The profile dialog is built in onNext from ChannelUserInfoEntity. Every action view gets the same treatment whoever the profile belongs to. followTv always shows "关注" or "已关注". chatTv, reportLl, sendGiftImg and getGiftImg always get listeners. addFriendTv gets its listener whenever isFriends is not 1. setOnline deliberately moves the current user to the front of the list, so the first row is usually your own. Tapping it probably reaches this dialog through onPersonClick.

Nothing checks whether the profile is the viewer's own, so these actions all work on yourself. Follow calls followUser on your own id. Add friend runs searchUser on your own imNumber and can open AddFriendSetActivity for yourself. Chat starts a private chat with yourself.

The identity check should match the one setOnline already uses, which compares imUserId against UserInfoUtil.getUserInfo().getImUserId(). ChannelUserInfoEntity's imUserId is turned into a string elsewhere with ""+data.getImUserId(). I cannot be sure both sides are strings, so I compare the two as strings with TextUtils.equals, which also tolerates nulls.

I compute the flag once, right after data is read, and guard against getUserInfo() returning null. I hide the views rather than leave them visible and inert, because a visible button that does nothing is worse than none. The hiding goes just before the window is configured, after all the text and listener setup. That way nothing later in the method can make a view visible again.

The admin row, the seal button and the follow and fans counts are left alone. The admin row is already gated by the viewer's level. Other users' profiles are unaffected: the flag is false and every view keeps its current visibility.

For example, if the signed-in user's imUserId is 1001 and the tapped profile's imUserId is 1001, the dialog today shows "关注" (when isFollow is not 1), chat, "加好友" (when isFriends is not 1), report and both gift buttons. With the change, those six views are GONE. For a profile with imUserId 2002, both before and after, every view shows and behaves exactly as now.

A test should open the dialog for the signed-in user's own id and check that follow, chat, add friend, report and both gift views are GONE. It should also check that another id still shows all of them.

@@ -269,6 +269,9 @@
                 TextView msgTv = v.findViewById(R.id.msg_tv);
                 TextView addFriendTv = v.findViewById(R.id.add_friend_tv);
                 ChannelUserInfoEntity data = entity.getData();
+                // The signed-in user's own profile offers no actions aimed at another person.
+                boolean isSelf = UserInfoUtil.getUserInfo() != null
+                        && TextUtils.equals("" + data.getImUserId(), "" + UserInfoUtil.getUserInfo().getImUserId());
                 // user_level is parsed as an int, so a non-numeric value throws. A level of 4 or
                 // below shows the admin row, for example "3" shows it and "5" hides it.
                 if (LiveManager.getInstance()!=null&&Integer.parseInt(LiveManager.getInstance().getHolderEntity().getUser_level())<=4){
@@ -471,6 +474,16 @@
                             }
                         }
                     });
+                }
+                // On one's own profile the follow, chat, add-friend, report and gift actions are
+                // hidden, so none of them can be aimed at oneself.
+                if (isSelf) {
+                    followTv.setVisibility(View.GONE);
+                    chatTv.setVisibility(View.GONE);
+                    addFriendTv.setVisibility(View.GONE);
+                    reportLl.setVisibility(View.GONE);
+                    sendGiftImg.setVisibility(View.GONE);
+                    getGiftImg.setVisibility(View.GONE);
                 }
                 // The content view, wrap-content size and centring are set before show(), after
                 // every listener above is attached.
